An upgrade header can go out describing something that cannot be installed. A missing or empty file is announced with length zero, and a version part, width, height or series that does not fit in one byte still goes into the frame. In addition, currentUpgrading keeps the new path when the send fails before anything is written. A request whose values do not fit the frame, or whose file is missing or empty, should be logged and not sent, with the connection left open. Such a request must not stop dead connections from being dropped. Frames for valid requests must stay byte for byte the same.

The header is a string of two-digit hex fields, and the present code checks only one of its inputs. hexFileSize is compared with null, and the function returns if the length cannot be formatted. The results for width, height, major, minor, patch and series come from the same fillZero, so they can presumably be null too, yet they go straight into the string template. Kotlin renders a null there as the text null, and nothing complains at that point.

The second gap is the file itself. File.length() returns 0 for a path that does not exist, just as it does for an empty file. Zero formats without trouble, so the null check passes, and the device is told to expect an upgrade of zero bytes. There is no point in starting an upgrade in that state, and a device that acts on the header may be left waiting.

The third gap is the order of the steps. currentUpgrading receives the file path before the output stream is requested. The restore runs only when checkError reports a failure, and that covers the write alone. If the socket closes after the isClosed check, getOutputStream throws, the restore is skipped, and currentUpgrading still names a file that was never announced. Other code probably reads currentUpgrading to decide what to send or show, so a stale path there matters.

An example makes the field problem concrete. For versionNo 1.300.2 the minor part is 300, which is 12C in hex. Depending on what fillZero does with input that is too long, the present frame carries either the word null or three digits where one byte belongs. With the new check, both outcomes raise an IllegalArgumentException saying that the minor version does not fit in 2 hex digits, and no bytes are written. For a missing file the present length bytes are 00 00 00 00, while the new code stops with a message that the file is missing or empty.

I want one way of rejecting a request, and the code already suggests it. A versionNo with too few parts throws inside the try, the catch logs it, and the socket stays open. Throwing for the other bad values gives them the same treatment. The alternative is a null check with an early return for each field, following hexFileSize, but that would reject silently and add six more branches. I also prefer checking the formatted text to checking number ranges, because the digit count is exactly what the frame depends on. It catches null, overlong values, and negative values if toHex renders them as long two's complement strings.

So the part of the frame that depends only on the request moves into its own function, which returns finished text or throws. The length goes through the same check with 8 digits, which replaces the early return on null. That has one visible side effect. A length that cannot be formatted used to end the function before any socket was looked at, whereas now the loop still runs and disconnects dead sockets. I consider that better, since cleaning up connections has nothing to do with the file. The length also gains protection at the top end: a file of 4294967296 bytes needs nine hex digits and is refused.

For currentUpgrading, restoring it in the catch would also work, but it would mean keeping the previous value outside the try and writing it back even when it was never changed. It is simpler to make everything that is likely to fail happen first. The frame bytes and the PrintStream are prepared, then the previous value is saved and the new path set, and the write follows directly. The restore after checkError stays as it is, because PrintStream records I/O errors from the write instead of throwing them.

Valid frames must not change, and the length is the field where a slip is easiest. A file of 74565 bytes is 12345 in hex, padded to 00012345. The present substrings give 45 23 01 00. Splitting the same text into pairs and reversing them also gives 45 23 01 00. After that come 5C, major, minor, patch, height, width and series, in the same order as now, with height still ahead of width.

A test can run sendUpgradeFile against a local socket and compare the received bytes for a valid request with a fixed expected frame. It should also pin down that version part 255 is accepted and 256 refused, that a missing file and an empty file both send nothing, and that currentUpgrading keeps its earlier value in each refused case. A further case should have getOutputStream throw and expect the same earlier value. One assumption needs checking in fillZero: that it returns exactly the requested number of digits for values that fit. The present substring positions already rely on that for the length.

@@ -2,8 +2,9 @@
  * Starts a firmware upgrade by sending one header frame to the connected device whose id matches
  * the request; all others are skipped. The frame carries the file length, the version parts, the
  * device size and series, and a stored key. Only this header is written here. currentUpgrading
- * holds the file path from the start of the send and is put back if checkError reports a failed
- * write.
+ * holds the file path from just before the write and is put back if checkError reports a failed
+ * write. A request whose file is missing or empty, or whose values do not fit their fields, is
+ * logged and not sent.
  */
 package com.tornerex.diantu.service
 
@@ -19,9 +20,6 @@
  */
 internal fun ConnectDeviceService.sendUpgradeFile(upgradeRequest: UpgradeRequest) {
     val fileSize = File(upgradeRequest.filePath).length()
-    val hexFileSize = fillZero(toHex(fileSize), 8, true)
-    // If the length cannot be formatted, nothing is sent to any device.
-    if (hexFileSize == null) return
     socketMap.forEach { (_, tcpEntity) ->
         if (tcpEntity.socket.isConnected && !tcpEntity.socket.isClosed) {
             if (upgradeRequest.device.id != tcpEntity.deviceEntity.id) {
@@ -29,25 +27,8 @@
                 return@forEach
             }
             try {
-                val width = fillZero(toHex(upgradeRequest.device.w), 2, true)
-                val height = fillZero(toHex(upgradeRequest.device.h), 2, true)
-                // versionNo must have at least three dot-separated integer parts. Otherwise
-                // indexing or toInt throws, the catch logs it, and the socket is left open.
-                val major =
-                    fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[0].toInt()), 2, true)
-                val minor =
-                    fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[1].toInt()), 2, true)
-                val patch =
-                    fillZero(toHex(upgradeRequest.softNewestResponse.versionNo.split(".")[2].toInt()), 2, true)
-                val series = fillZero(toHex(upgradeRequest.device.s.toInt()), 2, true)
-                // This is set before the write and restored if the write fails.
-                val previousUpgrading = currentUpgrading
-                currentUpgrading = upgradeRequest.filePath
-                // 文件长度按小端字节序排列
-                val lenByte0 = hexFileSize.substring(6, 8)
-                val lenByte1 = hexFileSize.substring(4, 6)
-                val lenByte2 = hexFileSize.substring(2, 4)
-                val lenByte3 = hexFileSize.substring(0, 2)
+                // If this throws, the catch logs it, and the socket is left open.
+                val fields = upgradeFields(upgradeRequest, fileSize)
                 // The key is stored per ble_address and falls back to a fixed default when none
                 // was saved.
                 val key =
@@ -59,13 +40,17 @@
                 // series, 00, the key as hex, eight 00 bytes, FD. toByteArray splits this string
                 // on spaces.
                 val content =
-                    "FE ${lenByte0} ${lenByte1} ${lenByte2} ${lenByte3} 5C ${major} ${minor} ${patch} ${height} ${width} ${series} 00 ${
+                    "FE $fields 00 ${
                         CodeConvertUtils.ASCToHex(
                             key
                         )
                     }00 00 00 00 00 00 00 00 FD"
+                val frame = toByteArray(content, " ")
                 val printStream = PrintStream(tcpEntity.socket.getOutputStream())
-                printStream.write(toByteArray(content, " "))
+                // This is set right before the write and restored if the write fails.
+                val previousUpgrading = currentUpgrading
+                currentUpgrading = upgradeRequest.filePath
+                printStream.write(frame)
                 printStream.flush()
                 if (printStream.checkError()) {
                     currentUpgrading = previousUpgrading
@@ -83,3 +68,32 @@
         }
     }
 }
+
+/**
+ * 生成升级帧中由升级请求决定的字段，以空格分隔
+ */
+private fun ConnectDeviceService.upgradeFields(upgradeRequest: UpgradeRequest, fileSize: Long): String {
+    // File.length() is 0 for a missing file as well as for an empty one.
+    require(fileSize > 0) { "Upgrade file is missing or empty" }
+    val length = checkedHex("file length", fillZero(toHex(fileSize), 8, true), 8)
+    // versionNo must have at least three dot-separated integer parts. Otherwise indexing or
+    // toInt throws.
+    val version = upgradeRequest.softNewestResponse.versionNo.split(".")
+    // 文件长度按小端字节序排列
+    return (length.chunked(2).reversed() + listOf(
+        "5C",
+        checkedHex("major version", fillZero(toHex(version[0].toInt()), 2, true), 2),
+        checkedHex("minor version", fillZero(toHex(version[1].toInt()), 2, true), 2),
+        checkedHex("patch version", fillZero(toHex(version[2].toInt()), 2, true), 2),
+        checkedHex("height", fillZero(toHex(upgradeRequest.device.h), 2, true), 2),
+        checkedHex("width", fillZero(toHex(upgradeRequest.device.w), 2, true), 2),
+        checkedHex("series", fillZero(toHex(upgradeRequest.device.s.toInt()), 2, true), 2)
+    )).joinToString(" ")
+}
+
+private fun checkedHex(name: String, hex: String?, digits: Int): String {
+    if (hex == null || hex.length != digits) {
+        throw IllegalArgumentException("Upgrade $name does not fit in $digits hex digits")
+    }
+    return hex
+}
